The search result adapter resolves a row's word in two separate places. Binding looks it up with one copy of the twenty-six-letter chain, and the row click looks it up again with a second, hand-copied chain. The file's own header says these chains must stay in step, but nothing enforces it. One wrong letter or field in either copy would make a click open a different word from the one the row shows.

Binding and the row click should find a row's word through one shared lookup, so they always agree. On-screen behaviour, the posted event and the bookmark handling should stay exactly as they are now.

The adapter keeps twenty-six per-letter result fields and fills only the one that matches `firstCharacter`. Every reader then has to walk the same letter chain to reach that field. The file header says this outright: `getItemCount`, `onBindViewHolder` and the holder's row click all branch on `firstCharacter`, so the four if-chains must stay in step.

Two of those four chains do exactly the same job. Each turns a position into a `WordItf` by picking the populated field and calling `get` on it. `onBindViewHolder` does it with `position`, and the row click does it with `getAdapterPosition()`. Apart from the index expression, the two chains are the same twenty-six branches copied twice.

That duplication is the weakness I want to remove. The click branch is the riskier copy. It sits deep inside a switch in the inner holder class, far from the bind code it has to mirror. If someone fixes or extends the bind chain and forgets the click chain, the row shows one word and opens another, and the compiler has no way to notice. The bookmark tag partly hides this: the favourite toggle reads its data from the tag set during binding, so only the open-word path would go wrong. That makes the mismatch harder to spot.

My approach is to give the adapter one private lookup from a position to the word at that position, and have both the bind path and the click path call it. I will call it `getWordAt`. The chain inside it is the current bind chain, unchanged, followed by a return of `wordItf`. Nobody outside the class needs it: the click handler lives in a non-static inner class, so it can call a private method of the enclosing adapter directly. It already does the same with `getTableName`.

I am not collapsing the twenty-six fields into a single list-typed field. That would be the more thorough cleanup. It would also touch every constructor branch, the `getItemCount` chain and the field declarations, which makes the change much wider than the duplication problem justifies. It would also break the contract stated in the field Javadoc, which says these fields are read only after the `firstCharacter` check. The shared lookup keeps that contract, because it performs exactly that check.

`getItemCount` keeps its own chain. It returns a size, not a word. It also has its own fallback of returning 0 when no letter matches, while the lookup has no fallback. Forcing both through one helper would need a second kind of return value for no real gain. After this change, the header should say that `getItemCount` and `getWordAt` are the two chains that mirror the constructor, and that `onBindViewHolder` and the row click both take their word from `getWordAt`. That leaves three chains to keep in step instead of four.

To avoid moving the whole chain through the file, I am splitting the existing `onBindViewHolder` at its chain. The chain already sits near the top of that method, right after the holder cast and the `WordItf wordItf = null;` declaration. I turn the method header above it into the header of the new private lookup, with its own short Javadoc. After the chain's closing brace, the lookup returns `wordItf` and closes.

The real `onBindViewHolder` then starts right there. Its Javadoc, `@Override`, signature and holder cast move down unchanged, followed by `WordItf wordItf = getWordAt(position);`. The rest of the bind body follows untouched: setting the name, the favourite selection, the `Bookmark` tag and the striped background. That section still reads `wordItf` and `position` under the same names, so none of it changes. The method Javadoc now says the word is found through `getWordAt`.

The comment that sat above the chain needs updating. It used to say that a missing match leaves `wordItf` null and makes "the getName call below" throw. Inside the lookup there is no `getName` call below, so that comment now says the caller's first call on the result throws. I add a matching note at the call site in `onBindViewHolder`: when no letter branch matches, the `getName` call that follows throws `NullPointerException`. Both the bind path and the click path call `getName` first, so each still fails at the same statement as before.

In the click handler, the `R.id.rl_item` case loses its copy of the chain. `WordItf wordItf = null;` and the twenty-six branches become one line: `WordItf wordItf = getWordAt(getAdapterPosition());`. The comment above the case currently says it looks up the word "using the same letter chain as onBindViewHolder". That would no longer be true, so it will say the click goes through the same `getWordAt` lookup the bind path uses.

The rest of the case stays as it is. It reads the name, id and lowercase name from `wordItf`, derives the table name with `getTableName(name)`, and posts `OnClickWord` with `String.valueOf(wordId)` and `firstCharacter`. The inner class Javadoc currently says the holder reads the adapter's `firstCharacter` and result fields directly. After the change it reads only `firstCharacter` directly, for the event, and calls `getWordAt` and `getTableName`, so I correct that sentence too.

A worked example: the adapter is built from "Moses". The constructor matches the constant whose alphabet lowercases to "m" and fills `word_109RealmResults`. Today, binding position 2 takes the M branch of the bind chain and calls `word_109RealmResults.get(2)`. A click on that row, while the holder is still at adapter position 2, takes the M branch of the click chain and calls `word_109RealmResults.get(2)` again. After the change, both paths call `getWordAt(2)`, which takes the same M branch and returns the same object. The row text, the bookmark tag and the posted `OnClickWord` stay identical. The only difference is that both paths are now guaranteed to agree.

For a query like "Zion", today's bind and click chains both fall through to the Z branch and read `word_122RealmResults`. After the change, `getWordAt` falls through to the same Z branch. Evaluation order changes only in the click path. In the click path, `getAdapterPosition()` was called once, inside whichever branch matched. Now it is called once, before the lookup, and `firstCharacter` cannot change between the two points.

Some edge cases stay deliberately as they are. If `getAdapterPosition()` returns RecyclerView's no-position value during a layout change, `get` is called with a negative index and throws, both before and after. The unmatched-letter case behaves the same as well: it probably never reaches binding at all, since the constructor already throws when `firstCharacter` stays null. The caller in `MainActivity` still does `new SearchResultAdapter(text)`, and every public and overridden signature is unchanged, so that call needs nothing. A test should build an adapter for a query such as "Moses", bind a couple of positions, click each row, and check that the posted event's name and id match the bound row's text and tag. A second case for a letter near the end of the chain, such as "Zion", would confirm that the shared lookup reaches the last branch.

@@ -2,8 +2,9 @@
  * Lists the dictionary words that match a search string in a RecyclerView, reading them from one
  * of twenty-six per-letter Realm result sets. The constructor takes the letter from the query's
  * first character, stores it in firstCharacter, and fills only the matching result field through
- * SqliteService. getItemCount, onBindViewHolder and the holder's row click all branch on
- * firstCharacter to reach that same field, so the four if-chains must stay in step. Each bound row
+ * SqliteService. getItemCount and getWordAt both branch on firstCharacter to reach that same
+ * field, so the three if-chains must stay in step; onBindViewHolder and the holder's row click
+ * both take their word from getWordAt instead of branching themselves. Each bound row
  * keeps a Bookmark in the favorite icon's tag, which the click handler uses to toggle the
  * favorite. A row click posts an OnClickWord event on the default EventBus.
  */
@@ -295,18 +296,14 @@
     }
 
     /**
-     * Fills a new or recycled holder for one position. It finds the word in the populated result
-     * set, then sets the text, the favorite state, the bookmark tag and the striped background.
-     * Every visible property is set on each call, because a recycled holder still shows the
-     * previous row's values.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only SearchTextResultHolder instances.
-        SearchTextResultHolder searchTextResultHolder = (SearchTextResultHolder) holder;
+     * Returns the word at position in the one populated result set, found with the same letter
+     * chain as the constructor. Both onBindViewHolder and the holder's row click read their word
+     * here, so a row always resolves to the same word whichever path asks for it.
+     */
+    private WordItf getWordAt(int position) {
         WordItf wordItf = null;
         // Same letter chain as the constructor. If no branch matches, wordItf stays null and the
-        // getName call below throws NullPointerException.
+        // caller's first call on it throws NullPointerException.
         if (firstCharacter.equals(EnumTable.A.getAlphabet())) {
             wordItf = word_97RealmResults.get(position);
         } else if (firstCharacter.equals(EnumTable.B.getAlphabet())) {
@@ -360,6 +357,22 @@
         } else if (firstCharacter.equals(EnumTable.Z.getAlphabet())) {
             wordItf = word_122RealmResults.get(position);
         }
+        return wordItf;
+    }
+
+    /**
+     * Fills a new or recycled holder for one position. It finds the word in the populated result
+     * set through getWordAt, then sets the text, the favorite state, the bookmark tag and the
+     * striped background. Every visible property is set on each call, because a recycled holder
+     * still shows the previous row's values.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder creates only SearchTextResultHolder instances.
+        SearchTextResultHolder searchTextResultHolder = (SearchTextResultHolder) holder;
+        // getWordAt returns null when no letter branch matches, and the getName call below then
+        // throws NullPointerException.
+        WordItf wordItf = getWordAt(position);
         // The displayed name also feeds getTableName below, so the bookmark's table follows the
         // word's own first letter.
         String name = wordItf.getName();
@@ -388,8 +401,8 @@
     }
 
     /**
-     * A non-static inner class, so the click handler reads the adapter's firstCharacter and result
-     * fields directly and calls its getTableName.
+     * A non-static inner class, so the click handler reads the adapter's firstCharacter directly
+     * and calls its getWordAt and getTableName.
      */
     class SearchTextResultHolder extends RecyclerView.ViewHolder {
         /**
@@ -432,63 +445,10 @@
                     ivFavorite.setSelected(!status);
                     break;
                 // Opens a word by looking up the row's word again at getAdapterPosition, which
-                // follows the holder's current place in the list, using the same letter chain as
-                // onBindViewHolder.
+                // follows the holder's current place in the list, through the same getWordAt
+                // lookup that onBindViewHolder uses.
                 case R.id.rl_item:
-                    WordItf wordItf = null;
-                    if (firstCharacter.equals(EnumTable.A.getAlphabet())) {
-                        wordItf = word_97RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.B.getAlphabet())) {
-                        wordItf = word_98RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.C.getAlphabet())) {
-                        wordItf = word_99RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.D.getAlphabet())) {
-                        wordItf = word_100RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.E.getAlphabet())) {
-                        wordItf = word_101RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.F.getAlphabet())) {
-                        wordItf = word_102RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.G.getAlphabet())) {
-                        wordItf = word_103RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.H.getAlphabet())) {
-                        wordItf = word_104RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.I.getAlphabet())) {
-                        wordItf = word_105RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.J.getAlphabet())) {
-                        wordItf = word_106RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.K.getAlphabet())) {
-                        wordItf = word_107RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.L.getAlphabet())) {
-                        wordItf = word_108RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.M.getAlphabet())) {
-                        wordItf = word_109RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.N.getAlphabet())) {
-                        wordItf = word_110RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.O.getAlphabet())) {
-                        wordItf = word_111RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.P.getAlphabet())) {
-                        wordItf = word_112RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.Q.getAlphabet())) {
-                        wordItf = word_113RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.R.getAlphabet())) {
-                        wordItf = word_114RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.S.getAlphabet())) {
-                        wordItf = word_115RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.T.getAlphabet())) {
-                        wordItf = word_116RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.U.getAlphabet())) {
-                        wordItf = word_117RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.V.getAlphabet())) {
-                        wordItf = word_118RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.W.getAlphabet())) {
-                        wordItf = word_119RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.X.getAlphabet())) {
-                        wordItf = word_120RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.Y.getAlphabet())) {
-                        wordItf = word_121RealmResults.get(getAdapterPosition());
-                    } else if (firstCharacter.equals(EnumTable.Z.getAlphabet())) {
-                        wordItf = word_122RealmResults.get(getAdapterPosition());
-                    }
+                    WordItf wordItf = getWordAt(getAdapterPosition());
                     // Reads the name, id and lowercase name from the same object, so all event
                     // fields describe one word.
                     String name = wordItf.getName();
